The family tree search only finds villagers whose own name contains the whole search text as one unbroken piece. Players looking for a villager to revive often remember a parent's name as well, or type a first and last name in a different spacing or order, and then get nothing back. Searching should instead take the words separately: a villager is found when each word appears in its own name or in either parent's name. Villagers whose own name holds every word should be listed first, then the rest, each group sorted by name ignoring case as now. A blank search still lists everyone.

Today handleServer trims and lower-cases the search into a single needle and keeps a node only when its own name, lower-cased, contains that needle. Parent names play no part in the match. They are looked up through nameOf only inside the map step, after every filter has run, just to fill the row. So a search like "ann bob" is treated as the literal string "ann bob", and a villager named "Joanna" whose father is "Bob" is not found, because "joanna" does not contain "ann bob". Even "Annie Bobbins" is missed: "annie bobbins" has "ie" after "ann", not a space.

The problem is that the needle is one string, and the only thing compared against it is one name. The first fix is to split the trimmed, lower-cased search on runs of whitespace and drop empty pieces, so that " Ann  Bob " becomes the two words "ann" and "bob". The second is to let each word be satisfied by the villager's name or by either parent's name. A blank search then yields no words. allMatch over an empty list is true, so everyone still passes, which keeps the current "blank lists everyone" behaviour without a special case.

Matching on parent names means those names must be known before filtering, not after. I could call nameOf twice, once in the filter and again in the map, but that doubles the tree lookups for every kept node. Instead I carry each node that survives the player and deceased filters in a small private record, Candidate, holding the node and both parent names looked up once. The word filter, the ranking and the final conversion to FamilyTreeSearchEntry all work on that record. The cost is that nameOf now runs for every non-player node that passes the deceased filter, not only for the kept ones. It is still two lookups per node, and it is bounded by the stream the code already walks.

I put the matching helpers on Candidate rather than reading fields of FamilyTreeSearchEntry, because the only accessor of that type this file already relies on is name(). Candidate has mentions(term), which is true when the word is in the own name or either parent name. It has isNamedBy(terms), which is true when every word is in the own name, and toEntry(), which builds the same five-argument entry the map step builds today. Lower-casing uses Locale.ROOT everywhere, as the current filter does.

Ranking matters now that parent matches can pull in many extra villagers. The sort becomes two keys. The first is !isNamedBy(terms), and since false sorts before true, own-name matches lead. The second is the node's name with String.CASE_INSENSITIVE_ORDER, the same comparator used today. For a blank search isNamedBy is true for everyone, so the order falls back to the plain name sort. Rows with equal keys keep stream order as before, since sorted on an ordered stream is stable. The comparator needs an explicit lambda parameter type on its first key so that thenComparing can infer Candidate.

Some examples. For " Ann ", the current code keeps "Joanna" and "ANNIE". The new code keeps those first, since both names hold "ann", and then any villager whose mother or father is, say, "Anna", after them. For "ann bob", the current code keeps nothing in the case above. The new code keeps "Annie Bobbins" first, then "Joanna" whose father is "Bob". A name that contained the old contiguous needle still matches, because each of its words is then in the name too. So no villager that is found today stops being found, although single-word searches can now return more rows.

Nothing on the wire changes. STREAM_CODEC still writes the string and then the boolean, and the response is still a list of FamilyTreeSearchEntry rows built with the same fields. The search screen and the reviver screen keep constructing the lookup exactly as they do. Players are still dropped first, and deceasedOnly still filters before any name work. The empty string for an unknown parent never matches a non-empty word, so a missing parent simply contributes nothing.

Other things have to change with this. Arrays needs importing for the split. The file header comment and the class javadoc describe matching on the node's own name with one lower-cased search, and both become false, so they need rewriting. The inline example comment also needs replacing with one that shows word splitting and the ranking.

A test should pin down these cases. A blank search returns everyone in case-insensitive name order. Repeated inner spaces do not create empty words. A word found only in a parent's name includes the villager, but ranks it after own-name matches. Every word must be found somewhere, so "ann zed" excludes Joanna-with-father-Bob. Players never appear, and deceasedOnly still excludes the living even when a parent's name matches.

@@ -1,10 +1,11 @@
 /*
  * Answers a client's name search over the family tree. The handler streams every node of the
- * level's tree, drops players, drops the living when only deceased nodes are wanted, and keeps
- * names containing the trimmed, lower-cased search. Each kept node becomes a row with its own
- * name, the names of both parents and its revival whitelist flag. The rows are sorted and sent
- * back in one FamilyTreeUUIDResponse; the parent names come from the nameOf helper, looking in the
- * same tree.
+ * level's tree, drops players, drops the living when only deceased nodes are wanted, looks up the
+ * names of both parents with the nameOf helper, and keeps nodes where every word of the trimmed,
+ * lower-cased search appears in the node's own name or in a parent's name. Each kept node becomes
+ * a row with its own name, the names of both parents and its revival whitelist flag. Rows whose
+ * own name holds every word come first, each group sorted by name, and all are sent back in one
+ * FamilyTreeUUIDResponse.
  */
 package com.calnovel.mca.network.c2s;
 
@@ -16,6 +17,7 @@
 import com.calnovel.mca.server.world.data.FamilyTree;
 import com.calnovel.mca.server.world.data.FamilyTreeNode;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -28,8 +30,9 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Client-to-server search of the family tree by name; the server answers with the matching
- * villagers (never players), only deceased ones when asked.
+ * Client-to-server search of the family tree by name; the server answers with the villagers
+ * (never players) whose own or parents' names hold every word of the search, only deceased ones
+ * when asked.
  */
 public record FamilyTreeUUIDLookup(String search, boolean deceasedOnly) implements HandleablePayload {
     public static final CustomPacketPayload.Type<FamilyTreeUUIDLookup> TYPE = new CustomPacketPayload.Type<>(MCA.locate("family_tree_uuid_lookup"));
@@ -50,17 +53,22 @@
     @Override
     public void handleServer(ServerPlayer player) {
         FamilyTree tree = FamilyTree.get(player.level());
-        // A blank search lists everyone; otherwise the name must contain it, ignoring case.
-        String needle = search.trim().toLowerCase(Locale.ROOT);
-        // For example, a search of " Ann " becomes "ann" and matches both "Joanna" and "ANNIE";
-        // sorting ignores case, so "annie" still comes before "Bob".
+        // A blank search lists everyone; otherwise every word of it must appear, ignoring case, in
+        // the villager's own name or in the name of one of its parents.
+        List<String> terms = Arrays.stream(search.trim().toLowerCase(Locale.ROOT).split("\\s+"))
+                .filter(term -> !term.isEmpty())
+                .toList();
+        // For example, a search of " Ann  Bob " becomes "ann" and "bob" and matches both
+        // "Annie Bobbins" and a "Joanna" whose father is "Bob"; villagers whose own name holds every
+        // word come first, and within each group sorting ignores case.
         List<FamilyTreeSearchEntry> found = tree.getAllEntries()
                 .filter(node -> !node.isPlayer())
                 .filter(node -> !deceasedOnly || node.isDeceased())
-                .filter(node -> needle.isEmpty() || node.getName().toLowerCase(Locale.ROOT).contains(needle))
-                .map(node -> new FamilyTreeSearchEntry(node.id(), node.getName(), nameOf(tree, node.father()),
-                        nameOf(tree, node.mother()), node.isRevivalWhitelisted()))
-                .sorted(Comparator.comparing(FamilyTreeSearchEntry::name, String.CASE_INSENSITIVE_ORDER))
+                .map(node -> new Candidate(node, nameOf(tree, node.father()), nameOf(tree, node.mother())))
+                .filter(candidate -> terms.stream().allMatch(candidate::mentions))
+                .sorted(Comparator.comparing((Candidate candidate) -> !candidate.isNamedBy(terms))
+                        .thenComparing(candidate -> candidate.node().getName(), String.CASE_INSENSITIVE_ORDER))
+                .map(Candidate::toEntry)
                 .toList();
         Network.sendToPlayer(new FamilyTreeUUIDResponse(found), player);
     }
@@ -71,4 +79,26 @@
         // parent fields.
         return tree.getOrEmpty(id).map(FamilyTreeNode::getName).orElse("");
     }
+
+    /** A villager that passed the player and deceased filters, with its parents' names looked up once. */
+    private record Candidate(FamilyTreeNode node, String father, String mother) {
+        /** Whether one search word appears in the villager's own name or in a parent's name. */
+        boolean mentions(String term) {
+            return lower(node.getName()).contains(term) || lower(father).contains(term) || lower(mother).contains(term);
+        }
+
+        /** Whether every search word appears in the villager's own name. */
+        boolean isNamedBy(List<String> terms) {
+            String name = lower(node.getName());
+            return terms.stream().allMatch(name::contains);
+        }
+
+        FamilyTreeSearchEntry toEntry() {
+            return new FamilyTreeSearchEntry(node.id(), node.getName(), father, mother, node.isRevivalWhitelisted());
+        }
+
+        private static String lower(String text) {
+            return text.toLowerCase(Locale.ROOT);
+        }
+    }
 }
